The rating screen forgets that a rating was already submitted whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. After a successful submit, recreation shows the rating form again instead of the success panel, so the user can post a second rating for the same order. Leaving then no longer returns RESULT_OK, so the order list does not refresh. A completed submit should survive recreation: the success panel stays up and leaving still reports success to the caller. A first visit should behave as it does now.

Whether the rating was accepted is tracked in two ways. One is the `evaluation_state` flag. The other is which of the two panels, `before_rl` or `after_rl`, is visible. On a 100 message, `m_handle` sets `evaluation_state` to true, hides `before_rl` and shows `after_rl`. `onBackKeyDown` reads the flag to decide whether to call `setResult(Activity.RESULT_OK)` before finishing, and the top-left button does the same. The flag is a plain field that starts as false, and the panel visibility is set unconditionally in `initViewData`: `before_rl` visible, `after_rl` gone.

Neither of these survives recreation. When the activity is rebuilt after a configuration change or after the process is reclaimed, the new instance starts with `evaluation_state` false, and `initViewData` shows the form again. Visibility is not part of the view state the framework saves, so nothing brings the success panel back. The user sees the submit area as though nothing had happened and can tap submit again. That posts a second assessment for the same `m_order_code`. If the user just leaves, both exit paths fall into the branch without `setResult`, so the order detail screen that started this activity never hears that it should refresh.

The selected level and the comment are a different case. The checkboxes and the `EditText` have ids, so their checked state and text are probably saved and restored by the framework after `onCreate`. Restoring a box goes through `setChecked`, which re-enters `onCheckedChanged`. That method already keeps `nogood`, `normal` and `good` consistent, so the rating choice probably comes back correctly on its own. I do not want to add a second, competing restore path for those. The gap is the one piece of state that lives only in a field and in panel visibility: whether the submit already succeeded.

The fix is to write `evaluation_state` into the instance state bundle and read it back when the views are set up. `oncreate` already receives `savedInstanceState`, but it only calls `setContentView` and `addList`. The panels are set up later in `initViewData`, which probably runs after `findViewById`, so the view fields exist by then. I keep the bundle in a field from `oncreate` and consult it in `initViewData`. If the saved flag is true, `initViewData` sets `evaluation_state` to true, hides `before_rl` and shows `after_rl`, which is the same end state the handler produces on a 100. If there is no bundle, or the flag is false, the panels are set exactly as today. Once read, the field is cleared so the bundle is not held longer than needed.

Saving happens in an `onSaveInstanceState` override that first calls super, so the view hierarchy state, including the checkboxes and the comment, is still stored. It then adds a single boolean under a key constant. The key only lives inside the bundle and never reaches the server or the shared preferences. The framework keeps view state under its own keys, so a simple name like `"EVALUATION_STATE"` does not collide with it.

I considered two other approaches. Declaring the configuration changes as handled in the manifest would avoid the rotation case, but it lies outside this file. It also does nothing when the process is killed in the background and restored. Storing the flag through `UserInformSP` would persist it beyond this screen and this order. A later visit to rate another order would then open on the success panel, which is worse than today. The instance state bundle has exactly the lifetime I need: it lasts as long as this screen instance, including across recreation, and no longer.

I also considered re-deriving the panels from the checkboxes or from `satisfy_code`. That does not work, because neither says anything about whether the server accepted the rating. Only the handler knows that, and it records it in `evaluation_state`.

Here is a concrete run under the present code. The user leaves "satisfied" selected, submits, and the server answers with an OK code. The handler sets `evaluation_state` true and swaps to `after_rl`. The user then rotates the device. The new instance starts with `evaluation_state` false, and `initViewData` makes `before_rl` visible and `after_rl` gone. Pressing back then finishes without `setResult`, so the caller probably receives the default cancelled result. With the change, `onSaveInstanceState` stores true before the old instance goes away. `initViewData` reads it, sets `evaluation_state` true, shows `after_rl` and hides `before_rl`. Back then calls `setResult(Activity.RESULT_OK)` and finishes.

In the second run, the user opens the screen, picks "basically satisfied" and rotates before submitting. Today the form comes back, and the framework probably re-checks `normal_cb`. With the change, the saved flag is false, so `initViewData` sets the panels as before, and the checkbox restore is untouched. Nothing visible differs for this user.

A failed submit, a 101 message, leaves `evaluation_state` false, so a recreation after a failure saves false and shows the form. That matches what the user would see without recreation. A submit that is still in flight when the activity is recreated is not covered. The callback posts to the `m_handle` of the old instance, so the new instance never learns of the result. The old instance saved false, so the form reappears. That is the same outcome as today for that narrow window. Fixing it would mean reattaching the pending request to the new instance, which is a different and larger change, so I leave it alone.

A few comments become wrong and need to change with the code. The class header says `evaluation_state` is set only by the handler, which will no longer hold. The comment in `onBackKeyDown` says the result is RESULT_OK only after a successful submit. That is still true in spirit, but the submit may now have happened in an earlier instance, and the comment should say so. The handler comment explaining why the flag is set before the panels change should also mention that the flag is now what gets saved.

The red-packet link, the `MPARENT` extra and the submit logic stay as they are. The only new inputs to the activity are its own saved state. Callers that start it with an `ORDERCODE` extra are unaffected. The existing check that `evaluation_after` is shown after rating still holds, because the handler path is unchanged.

A test should pin down the recreation path directly. It should submit successfully, recreate the activity, and assert that `R.id.evaluation_after` is still shown and `R.id.evaluation_before` is not. It should then press back and assert that the result code is RESULT_OK. A second test should recreate the activity without submitting and assert that the form is shown and that leaving does not set RESULT_OK. That test guards the first-visit behaviour.

@@ -4,8 +4,10 @@
  * success panel. Setup is split across the overridden oncreate, init, findViewById, viewListener
  * and initViewData. The checkbox listener keeps the flags and boxes in step, and the submit click
  * builds the request map. The network callback reports back only through m_handle, which shows the
- * toast and changes panels. evaluation_state is set only by that handler and decides whether
- * leaving returns RESULT_OK, so the caller can refresh its order list.
+ * toast and changes panels. evaluation_state is set by that handler, or brought back from the
+ * saved instance state when the activity is recreated, and decides whether leaving returns
+ * RESULT_OK, so the caller can refresh its order list. A recreated activity that had already
+ * submitted shows the success panel again instead of the form.
  */
 package com.belretra.lizard.activity;
 
@@ -69,6 +71,10 @@
 	private boolean evaluation_state = false;
 	//value从0-2，分别表示满意，基本满意，不满意
 	private String satisfy_code;
+	//页面被系统重建时，用来保存“已评价成功”状态的key
+	private static final String STATE_EVALUATED = "EVALUATION_STATE";
+	//页面被系统重建时传入的状态，首次进入页面时为null
+	private Bundle m_saved_state;
 
 	//消息处理Handler
 	private Handler m_handle = new Handler() {
@@ -84,7 +90,8 @@
 				// 评价成功之后，隐藏提交区域，显示评价成功后的界面
 				Toast.makeText(m_context, m_context.getResources().getString(R.string.evaluation_submit_success), Toast.LENGTH_SHORT).show();
 				// Set before the panels change so that a later back press or top-left click
-				// returns RESULT_OK.
+				// returns RESULT_OK, and so that onSaveInstanceState keeps it if the activity is
+				// recreated.
 				evaluation_state = true;
 				before_rl.setVisibility(View.GONE);
 				after_rl.setVisibility(View.VISIBLE);
@@ -100,6 +107,9 @@
 
 	@Override
 	public void oncreate(Bundle savedInstanceState) {
+		// Kept until initViewData, which runs after the views are found and decides from it which
+		// panel to show.
+		m_saved_state = savedInstanceState;
 		setContentView(R.layout.activity_evaluation);
 		LizardApplicaction.getInstance().addList(this);
 	}
@@ -149,8 +159,16 @@
 		// finds good already true and only keeps it checked. Satisfied is therefore the default
 		// choice.
 		setCheckBoxState(false, false, true);
-		before_rl.setVisibility(View.VISIBLE);
-		after_rl.setVisibility(View.GONE);
+		//页面被重建时，恢复之前是否已经评价成功
+		boolean evaluated = m_saved_state != null
+				&& m_saved_state.getBoolean(STATE_EVALUATED, false);
+		// Only a submit that already succeeded is brought back here; the checkboxes and the
+		// comment are restored by their own view state. A first start has no saved state and
+		// shows the form.
+		evaluation_state = evaluated;
+		before_rl.setVisibility(evaluated ? View.GONE : View.VISIBLE);
+		after_rl.setVisibility(evaluated ? View.VISIBLE : View.GONE);
+		m_saved_state = null;
 		String notication = getResources().getString(R.string.evaluation_success_content);
 		SpannableStringBuilder style=new SpannableStringBuilder(notication);
 		//设置指定位置文字的颜色
@@ -172,8 +190,9 @@
 		}else{
 			finish();
 		}
-		// Both branches finish. The result is RESULT_OK only after a successful submit; otherwise
-		// the activity's default result stays.
+		// Both branches finish. The result is RESULT_OK only after a successful submit, including
+		// one made before the activity was recreated; otherwise the activity's default result
+		// stays.
 		return false;
 	}
 
@@ -366,6 +385,17 @@
 		good_cb.setChecked(three);
 	}
 	
+	/**
+	 * 页面被系统回收重建前，保存是否已经评价成功
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the submitted flag is kept; after a failed or unfinished submit it is false and the
+		// recreated page shows the form again.
+		outState.putBoolean(STATE_EVALUATED, evaluation_state);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
